The custom title bar for one-to-one chats is fragile. A peer whose user id is not a plain number makes the chat screen throw while the title is built. When the local contact table has no row for the peer, every such chat shows the same generic "正在聊天中..." text, so the user cannot tell who they are talking to. A cached contact with an empty nickname leaves the title blank. The title should fall back to something that identifies the peer. It should keep the generic text only when there is truly nothing to show.

Today `getCustomTitleView` builds the title only for P2P conversations. It reads the peer id from the `YWP2PConversationBody` contact and passes it through `Integer.parseInt`. It then asks `ContactManager.getUser` for the cached `Contact`. A missing row gives the fixed text "正在聊天中...". Otherwise it uses `person.getNickname()`. The comment above the parse already admits that a non-numeric id makes `parseInt` throw `NumberFormatException`. Nothing catches it, so the exception escapes the kit's title hook.

That causes three visible problems. First, an id such as "abc" has no numeric form, and the title hook throws instead of showing anything. Second, every contact the app has not cached yet gets the same placeholder. In a list of open chats, or after switching between two conversations, nothing in the title tells the user which peer they are in. Third, a cached row whose nickname is empty is passed straight to `setText` and leaves a blank title. These are gaps in the one thing the title view exists for: naming the peer.

The sensible order of fallbacks is the cached nickname when it is non-empty, then the peer's own user id, then the placeholder. The user id is always at hand in this method. It identifies the peer, even if it is less friendly than a nickname. The placeholder only makes sense when the kit gives no id at all.

I want this selection in its own small private method, `resolveTitle(String userid)`, instead of more nesting inside `getCustomTitleView`. The title method already mixes inflation, the lookup and the back-button listener. A method that takes the id and returns the text is easy to reason about, and easy to test once a `ContactManager` can be reached. The placeholder string moves into a private static final constant next to the item ids. The text stays in one place and the fallback rule can name it. The string itself is unchanged.

For the non-numeric case I could validate the id with a regular expression before parsing. But catching `NumberFormatException` around the parse and lookup is the plain Java idiom. It also covers values that look numeric but overflow an int, such as "99999999999". Those fail the same way and should fall back the same way. A non-numeric id cannot match `Contact.userid`, which is an int, so skipping the lookup loses nothing. I use `android.text.TextUtils.isEmpty` for the emptiness checks. It is the platform's usual helper and handles null and "" alike. It needs a new import. `getNickname()` is probably a `String`, so passing it to `isEmpty` is fine.

Examples with their values. Take userid "10086" with a cached row whose nickname is "小明". Under the present lines and the new lines alike, the title reads "小明". Take userid "10086" with no cached row: today the title is "正在聊天中...", and afterwards it is "10086". Take userid "abc": today `Integer.parseInt("abc")` throws out of `getCustomTitleView`, and afterwards the title is "abc". Take a cached row with an empty nickname: today the title is blank, and afterwards it shows the id. A null or empty id skips the lookup and gives "正在聊天中...".

Some things must stay as they are. Non-P2P conversations still get a null view, because the `isP2PChat` check is untouched. The back button still finishes the hosting activity. `ContactManager` is still built with `Application.getContext()` and still queried with the parsed int. Only the choice of text is new. The comment above the old parse describes the throw as current behaviour, and that stops being true. I fold its content into the helper's javadoc, which says non-numeric ids skip the lookup instead. The comment about the placeholder also moves into that javadoc, where it now states when the placeholder appears. The class header still says the title shows the contact's nickname, which remains the first choice, so it needs no change.

Nothing outside this class should notice the change. `MessageCenter` registers the class by its `Class` object against the chatting pointcut, and the constructor and public hooks keep their signatures. The reply-bar items and `onUrlClick` are unrelated and stay as they are.

A test for the helper should cover four cases. A numeric id with a cached nickname returns that nickname. A numeric id with no row returns the id. A non-numeric or overflowing id returns the id and does not throw. A null or empty id returns the placeholder constant. A cached row with an empty nickname returning the id is worth pinning too, because it is the quietest of the old failures.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +42,11 @@
 	private static int ITEM_ID_1 = 1;
 	private static int ITEM_ID_2 = 2;
 
+	/**
+	 * Shown in the P2P title only when the kit gives no peer user id at all.
+	 */
+	private static final String TITLE_PLACEHOLDER = "正在聊天中...";
+
 	public ChattingCustomAdvice(Pointcut pointcut) {
 		super(pointcut);
 
@@ -55,19 +61,10 @@
 		if (isP2PChat(conversation)) {
 			view = inflater.inflate(R.layout.item_customer_chatting_title, null);
 			TextView textView = (TextView) view.findViewById(R.id.title);
-			ContactManager cm = new ContactManager(Application.getContext());
 			YWP2PConversationBody conversationBody = (YWP2PConversationBody) conversation
 					.getConversationBody();
-			// The peer's user id is parsed as an int to match Contact.userid; a non-numeric id
-			// makes parseInt throw NumberFormatException.
 			String userid = conversationBody.getContact().getUserId();
-			Contact person = cm.getUser(Integer.parseInt(userid));
-			// With no cached Contact row, a fixed placeholder text is shown instead of a nickname.
-			if (person == null) {
-				textView.setText("正在聊天中...");
-			} else {
-				textView.setText(person.getNickname());
-			}
+			textView.setText(resolveTitle(userid));
 			View backBtn = view.findViewById(R.id.back);
 			backBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -135,6 +132,29 @@
 		}
 	}
 
+	/**
+	 * Picks the P2P title text: the cached Contact nickname when it is non-empty, otherwise the
+	 * peer's user id, otherwise a fixed placeholder. The id is parsed as an int to match
+	 * Contact.userid; ids that are not numeric (or do not fit an int) cannot match, so they skip
+	 * the lookup instead of throwing.
+	 */
+	private String resolveTitle(String userid) {
+		if (TextUtils.isEmpty(userid)) {
+			return TITLE_PLACEHOLDER;
+		}
+		ContactManager cm = new ContactManager(Application.getContext());
+		Contact person = null;
+		try {
+			person = cm.getUser(Integer.parseInt(userid));
+		} catch (NumberFormatException e) {
+			person = null;
+		}
+		if (person != null && !TextUtils.isEmpty(person.getNickname())) {
+			return person.getNickname();
+		}
+		return userid;
+	}
+
 	private boolean isP2PChat(YWConversation conversation) {
 		return conversation.getConversationType() == YWConversationType.P2P;
 	}
